Pictures are loaded from local files at the image's full resolution. A large photo saved from a mail attachment is decoded pixel for pixel even when it will only be shown as a small preview. This wastes memory and can exhaust it on a phone. Callers need a way to ask for a bounded size: neither side larger than a given pixel limit. The existing full-size loading must keep working unchanged.

Today getLoacalBitmap opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream with no options. The returned Bitmap therefore has the file's full pixel dimensions. A 4000 by 3000 photo becomes twelve million pixels in memory, about 48 MB at four bytes per pixel. That happens whether the caller wants a thumbnail or the full picture. These files are probably attachments saved through stream2file, so their size is whatever the sender mailed. Nothing in the method lets a caller limit that.

I want a second form of the method that takes a maxSide in pixels. It first decodes only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes the real bitmap from a fresh stream. The first pass consumes the stream, so the file is opened twice. The one-argument method delegates with maxSide 0, which I define as "no limit". In that case options stay null and decodeStream(fis, null, null) runs. That is exactly what decodeStream(fis) does, so current callers get the same bitmap as before.

I considered decoding at full size and then scaling the Bitmap down. That still allocates the full-size image first, which is the very cost I am trying to avoid. I also considered computing an exact inSampleSize such as 3. The decoder treats the value as a power of two anyway, so a small private helper, calculateSampleSize, doubles from 1 until both width and height divided by the sample size are no larger than maxSide. The comparison is strict greater-than. For the 4000 by 3000 photo with maxSide 1000, the helper steps from 1 to 2 to 4: 4000 over 2 is 2000, still above 1000, and 4000 over 4 is exactly 1000, which stops the loop. The decoded bitmap is then about 1000 by 750 instead of 4000 by 3000. An image already inside the limit, say 800 by 600 with maxSide 1000, keeps a sample size of 1 and decodes at full size.

Failure behaviour stays the same. An unopenable path throws IOException, which is printed, and the method returns null. An undecodable file leaves the bounds at -1. Dividing -1 never exceeds maxSide, so the helper returns 1, the second decode fails as before, and the result is null. The image can only shrink: a very large maxSide stops the loop at once, and the sample size never goes below 1.

A test should pin down the helper's arithmetic at the boundaries: 4000 by 3000 against 1000 gives 4, 1001 by 10 against 1000 gives 2, and 800 by 600 gives 1. It should also show that the one-argument overload still returns null for a missing file. No other code has to change. Callers opt in where they show previews.

@@ -124,10 +124,29 @@
      * Returns null when the file cannot be opened or its bytes do not decode as an image.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return getLoacalBitmap(url, 0);
+    }
+
+    /**
+     * Like getLoacalBitmap(String), but decodes at a reduced size so that neither side is larger
+     * than maxSide pixels; maxSide of 0 or less decodes at full size. Returns null in the same cases.
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxSide) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the dimensions first, without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream bounds = new FileInputStream(url);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片        
+            bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,4 +265,13 @@
 
     }
 
+    // Smallest power of two that brings both sides down to maxSide or less; 1 leaves the size as is.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
